Every call in the node explorer `Client` spells out the full service name by hand, and each RPC name is typed twice, once in the plain form and once in the Auth form. The compiler cannot tell a misspelled name from a correct one, so a slip would surface only when that one form is called against a server. Please rework `Client` so that the service name and each RPC name are stated in exactly one place and both forms of a call share them. What goes over the wire, the method signatures and the results must stay the same.

`Client` is a thin forwarding class. Each plain method hands its request to `client.call`, and each Auth method hands its request to `client.callAuth`. Both pass the request companion, the response companion, the service name and the RPC name, and the Auth form adds the metadata at the end. The whole value of the class lies in getting these arguments right, because it does nothing else with a request or a response.

The service name and the RPC name are plain string literals today. There are five RPCs with two forms each, so `"io.vallelin.atala.prism.protos.NodeExplorerService"` is written out ten times and every RPC name twice. The existing comments admit the risk. One says that the service string must be identical in every method, and another says that the RPC string must stay in step with the one in the Auth form. Those are rules that a reader has to enforce by eye.

The cause of the weakness is that a string literal carries no meaning for the compiler. The companions are different: they are references to real declarations, so a misspelled companion does not compile. A misspelled service or RPC name compiles without complaint. The mistake then shows up only when somebody calls that exact form of that exact method against a server, while its partner keeps working. That makes it an awkward fault to trace.

What I want, therefore, is one declaration per name, with both forms of a call referring to it. If someone mistypes a constant's identifier, the build fails. If someone gets a constant's value wrong, both forms fail together, and the wrong value sits in a short list where it is easy to spot.

I put the names in a private companion object inside `Client`. They are only needed where the remote calls are made, so they belong next to those calls. Keeping the companion private means that the class offers nothing new to its users, and that nobody starts to depend on the constants from outside. Top-level private constants would work as well, but they would sit outside the class that gives them their meaning.

I considered going further and describing each RPC by one object that also holds the two companions, with a generic helper that takes the optional metadata. It would shorten the methods, but the helper would have to name the type that `client.call` and `client.callAuth` expect for the companions. That type is declared with `GrpcClient`, and nothing in `Client` refers to it so far. Tying this class to it buys little, because the companions are already checked by the compiler. The strings are the unchecked part, so I limit the rework to them.

Another idea is to let the plain form delegate to the Auth form, or to route both through a function with nullable metadata. I reject that too. `call` and `callAuth` are separate operations on the wrapped client, and a null check between them would add a branch without removing either argument list. The present split is clear, and I keep it.

Take `GetWalletBalance(req)` as a first example. Today it passes `req`, the two companions, `"io.vallelin.atala.prism.protos.NodeExplorerService"` and `"GetWalletBalance"` to `client.call`. With the constants it passes `SERVICE_NAME` and `GET_WALLET_BALANCE`, whose values are those same two strings. Since both are `const val`, the compiler puts the value in at the place of use, so there is no lookup at run time and no initialization order to think about. The request reaches the same remote method as before.

As a second example, suppose that a maintainer drops a letter in the Auth form of the node statistics call. In the present style the argument becomes `"GetNodeStatistic"`, which compiles, and `GetNodeStatisticsAuth` asks for an RPC by a name that the plain form does not use. In the new style the same slip turns `GET_NODE_STATISTICS` into `GET_NODE_STATISTIC`, an identifier that does not exist, and the build stops there. One kind of slip remains possible, namely choosing the wrong existing constant, such as the metrics one in a statistics method. That is easier to notice, since the constant stands right under the companions of the other message type.

The case that deserves the most care is `GetWalletTransactionsPaginated`. Its messages are `GetWalletTransactionsRequest` and `GetWalletTransactionsResponse`, without the suffix, while its RPC name has the suffix. Anyone who derives the constant from the message type would drop `Paginated` and break both forms at once. I therefore keep the suffix in the constant's identifier as well as in its value, and I say so in the comment on that constant. This is also a reason not to compute RPC names from the type names.

The values themselves are part of the protocol. The server finds a method by its service name and RPC name, so the new constants have to carry the old literals character for character, including the package prefix and the capital first letter of each RPC. I note on the companion that a constant's identifier may be renamed freely, whereas its value may change only together with the server. Otherwise the one central place could invite a well-meant tidy-up that breaks every caller.

Some comments have to follow. The one on the first method speaks of a service string that must be identical in every method, and the one on the paginated call asks for two strings to be kept in step. Both describe a duty that no longer exists in that form. The comment on `GetAvailableMetrics` explains what a new service method requires, and it must now mention the RPC constant too. The class comment and the introduction at the top should tell readers where the names live. The remark on the argument order of `GetWalletBalanceAuth` stays true, because I do not touch that order.

For callers nothing should change. The blocking and the asynchronous wrappers both build `NodeExplorerServiceCoroutine.Client(grpcClient)` and call its methods by name. The constructor, the method names, the parameters and the return types all stay as they are, so those wrappers compile and behave as they do now. The order of arguments to `call` and `callAuth` is also kept, and an error from either still passes straight through, because no new code stands between the wrapped client and the caller.

A test should pin down the names as they are sent, not the constants. It would put a recording stand-in behind `GrpcClient`, if that type allows one, which still has to be checked. It would then call all ten methods and compare the service name and the RPC name with literals written in the test itself. The paginated pair matters most there, as do two further checks: that each Auth form sends the same two names as its plain form, and that it hands over the metadata it was given. Reading the expected values from `Client` would defeat the purpose, since a wrong constant would then agree with itself.

@@ -4,7 +4,8 @@
  * closes it when done. Client keeps no state of its own beyond the wrapped client. Plain calls go
  * through client.call and Auth calls through client.callAuth. Each receives the request, the
  * request and response companions, the full service name and the RPC name, and Auth calls add the
- * PrismMetadata as the last argument.
+ * PrismMetadata as the last argument. The service name and the RPC names are constants in the
+ * companion of Client, where each is written once and shared by every call that sends it.
  */
 package io.vallelin.atala.prism.protos
 
@@ -69,21 +70,59 @@
     ): GetNodeStatisticsResponse
 
     /**
-     * Maps every interface method to a remote call on the wrapped GrpcClient. The method name
-     * string is the RPC name, which GetWalletTransactionsPaginated shows differs from the request
-     * type's name.
+     * Maps every interface method to a remote call on the wrapped GrpcClient. The plain and Auth
+     * forms of a call take the service name and the RPC name from the same constants in the
+     * companion, so the two forms share one spelling of each name.
      */
     @PrismSdkInternal
     class Client(val client: GrpcClient) : NodeExplorerServiceCoroutine {
 
         /**
-         * The two companions fix the message types for this call; the service string must be
-         * identical in every method, since all of them address one service.
+         * The names that go over the wire. The server finds a method by them, so a constant may be
+         * renamed freely, but its value may change only together with the server.
+         */
+        private companion object {
+
+            /**
+             * Full name, package included, of the one service that every call here addresses.
+             */
+            const val SERVICE_NAME = "io.vallelin.atala.prism.protos.NodeExplorerService"
+
+            /**
+             * Sent by GetScheduledOperations and GetScheduledOperationsAuth.
+             */
+            const val GET_SCHEDULED_OPERATIONS = "GetScheduledOperations"
+
+            /**
+             * Sent by GetWalletTransactionsPaginated and GetWalletTransactionsPaginatedAuth. The
+             * Paginated suffix belongs to the RPC name, although the message types lack it.
+             */
+            const val GET_WALLET_TRANSACTIONS_PAGINATED = "GetWalletTransactionsPaginated"
+
+            /**
+             * Sent by GetWalletBalance and GetWalletBalanceAuth.
+             */
+            const val GET_WALLET_BALANCE = "GetWalletBalance"
+
+            /**
+             * Sent by GetAvailableMetrics and GetAvailableMetricsAuth.
+             */
+            const val GET_AVAILABLE_METRICS = "GetAvailableMetrics"
+
+            /**
+             * Sent by GetNodeStatistics and GetNodeStatisticsAuth.
+             */
+            const val GET_NODE_STATISTICS = "GetNodeStatistics"
+        }
+
+        /**
+         * The two companions fix the message types for this call; SERVICE_NAME is the same in
+         * every method, since all of them address one service.
          */
         override suspend fun GetScheduledOperations(req: GetScheduledOperationsRequest): GetScheduledOperationsResponse = client.call(
             req,
             GetScheduledOperationsRequest.Companion, GetScheduledOperationsResponse.Companion,
-            "io.vallelin.atala.prism.protos.NodeExplorerService", "GetScheduledOperations"
+            SERVICE_NAME, GET_SCHEDULED_OPERATIONS
         )
 
         /**
@@ -97,19 +136,20 @@
             req,
             GetScheduledOperationsRequest.Companion,
             GetScheduledOperationsResponse.Companion,
-            "io.vallelin.atala.prism.protos.NodeExplorerService",
-            "GetScheduledOperations",
-            metadata
-        )
-
-        /**
-         * The RPC string here must stay in step with the one in the Auth form below, since both
-         * forms are meant to reach the same remote method.
+            SERVICE_NAME,
+            GET_SCHEDULED_OPERATIONS,
+            metadata
+        )
+
+        /**
+         * The RPC constant here is the one that the Auth form below passes too, since both forms
+         * are meant to reach the same remote method. It cannot be derived from the request type,
+         * whose name has no Paginated suffix.
          */
         override suspend fun GetWalletTransactionsPaginated(req: GetWalletTransactionsRequest): GetWalletTransactionsResponse = client.call(
             req,
             GetWalletTransactionsRequest.Companion, GetWalletTransactionsResponse.Companion,
-            "io.vallelin.atala.prism.protos.NodeExplorerService", "GetWalletTransactionsPaginated"
+            SERVICE_NAME, GET_WALLET_TRANSACTIONS_PAGINATED
         )
 
         override suspend fun GetWalletTransactionsPaginatedAuth(
@@ -119,15 +159,15 @@
             req,
             GetWalletTransactionsRequest.Companion,
             GetWalletTransactionsResponse.Companion,
-            "io.vallelin.atala.prism.protos.NodeExplorerService",
-            "GetWalletTransactionsPaginated",
+            SERVICE_NAME,
+            GET_WALLET_TRANSACTIONS_PAGINATED,
             metadata
         )
 
         override suspend fun GetWalletBalance(req: GetWalletBalanceRequest): GetWalletBalanceResponse = client.call(
             req,
             GetWalletBalanceRequest.Companion, GetWalletBalanceResponse.Companion,
-            "io.vallelin.atala.prism.protos.NodeExplorerService", "GetWalletBalance"
+            SERVICE_NAME, GET_WALLET_BALANCE
         )
 
         /**
@@ -137,17 +177,18 @@
         override suspend fun GetWalletBalanceAuth(req: GetWalletBalanceRequest, metadata: PrismMetadata): GetWalletBalanceResponse = client.callAuth(
             req,
             GetWalletBalanceRequest.Companion, GetWalletBalanceResponse.Companion,
-            "io.vallelin.atala.prism.protos.NodeExplorerService", "GetWalletBalance", metadata
+            SERVICE_NAME, GET_WALLET_BALANCE, metadata
         )
 
         /**
          * Metrics are read with the GetAvailableMetrics RPC; adding a service method means adding
-         * a pair like this in the interface and in Client.
+         * its RPC name to the companion and a pair like this in the interface and in Client, with
+         * both forms passing the new constant.
          */
         override suspend fun GetAvailableMetrics(req: GetAvailableMetricsRequest): GetAvailableMetricsResponse = client.call(
             req,
             GetAvailableMetricsRequest.Companion, GetAvailableMetricsResponse.Companion,
-            "io.vallelin.atala.prism.protos.NodeExplorerService", "GetAvailableMetrics"
+            SERVICE_NAME, GET_AVAILABLE_METRICS
         )
 
         override suspend fun GetAvailableMetricsAuth(
@@ -157,8 +198,8 @@
             req,
             GetAvailableMetricsRequest.Companion,
             GetAvailableMetricsResponse.Companion,
-            "io.vallelin.atala.prism.protos.NodeExplorerService",
-            "GetAvailableMetrics",
+            SERVICE_NAME,
+            GET_AVAILABLE_METRICS,
             metadata
         )
 
@@ -169,7 +210,7 @@
         override suspend fun GetNodeStatistics(req: GetNodeStatisticsRequest): GetNodeStatisticsResponse = client.call(
             req,
             GetNodeStatisticsRequest.Companion, GetNodeStatisticsResponse.Companion,
-            "io.vallelin.atala.prism.protos.NodeExplorerService", "GetNodeStatistics"
+            SERVICE_NAME, GET_NODE_STATISTICS
         )
 
         override suspend fun GetNodeStatisticsAuth(
@@ -179,8 +220,8 @@
             req,
             GetNodeStatisticsRequest.Companion,
             GetNodeStatisticsResponse.Companion,
-            "io.vallelin.atala.prism.protos.NodeExplorerService",
-            "GetNodeStatistics",
+            SERVICE_NAME,
+            GET_NODE_STATISTICS,
             metadata
         )
 
